The left, right and center slots each carry a type that decides whether an icon, a label or nothing is drawn, and a value whose meaning depends on it. The accepted types stand only in a comment on the left slot, so any code that draws a slot has to compare raw strings itself, and the same pair of strings is declared three times over. Callers should be able to ask any of the three drawn slots, in the same way, which of the known types it has. Reading the page's JSON and all existing getters must keep working as they do.

The file holds the data Gson reads from the checkout page's customization JSON. Three of its four holders, Left, Right and Center, describe something drawn in the navigation bar. Each declares its own type and value strings with the same SerializedName keys, and each has its own getType and getValue returning them unchanged. AndroidBack carries only an action and a destination, because a back key has nothing to draw.

The weakness is that a type is more than text. The comment on Left says it is one of icon, text or none, and that value is an icon name or a label. Nothing in the code states that rule. Right mentions its type only by pointing at Left, and Center says just that it has a type and a value. Whoever draws a center slot has to find the comment on another class and then spell the words correctly.

I know that CheckoutActivity has separate applyLeft, applyCenter and applyRight methods, each taking its own holder. With today's model, each of them probably compares getType with literals, though that still has to be checked. A misspelled literal there compiles and simply never matches, so the slot would quietly draw the wrong thing. The words belong next to the field that receives them, where they are written once.

The smallest answer is three yes-or-no questions on each holder, but that means nine methods and three copies of the words, on top of the three copies of type and value already here. The duplication is what allows the meaning to be documented in one holder and left out of the others. So I move type and value into one abstract nested class, VisibleSlot, which Left, Right and Center extend, and I put the questions there.

I consider turning type into an enum and decide against it. getType returns a String today and has to go on doing so, so an enum would need a second getter beside it. Gson also reads an enum constant it does not recognise as null, which would lose the string the page sent. Methods on top of the stored string keep the raw value available and add an interpretation without replacing anything.

The three methods are isIcon, isText and isNone, each an exact comparison with its constant. I write the constant on the left of equals, so a slot whose type key is absent answers false without any special case. The constants are private, since callers need the answers and not the words. They are also static, and Gson by default leaves static fields out of what it binds, so they cannot become extra JSON keys.

The decision that needs care is what a missing or unfamiliar type means. I could let isNone cover everything that is neither icon nor text, but then the model would claim that the page said none when it did not. Instead all three answers are false for a null type or any other string. The caller can then pick a fallback knowingly, and getType still shows what arrived. I state this in the class comment, because a reader could easily assume that exactly one answer is always true.

Take a left slot read from an object with type "icon" and value "close". Under the present lines getType gives "icon" and getValue gives "close", and the caller has to work out that "close" names an icon. Under the new lines both getters give the same strings, isIcon is true, and isText and isNone are false. The action and destination of that slot still come from Left's own fields, because those two stay where they are.

Now take a center slot with value "Pay" and no type key. At present getType is null and getValue is "Pay", and a caller writing getType().equals("text") would fail with a NullPointerException. With the shared class the getters return exactly the same, and all three questions answer false. A type of "Icon" with a capital letter also answers false three times. I keep the match case-sensitive because the documented words are lower case and nothing here suggests that other spellings are accepted.

Moving the fields up is safe for parsing. Gson's reflective binding walks from the concrete class through its superclasses and picks up private fields on the way, so "type" and "value" still land in the right place. It refuses a class that declares the same key at two levels, so the subclasses must give up their own copies completely. VisibleSlot can be abstract because Gson builds only the concrete holders. The one possible difference is key order if somebody writes these objects back to JSON, which this model is not meant for.

Source callers are unaffected. getType and getValue are still public and are inherited by Left, Right and Center, so calls on those types compile as before, and the parameter types of the apply methods keep their names. I make VisibleSlot public so that code in another package can also take any drawn slot as one parameter. If the app is shrunk for release, its keep rules for the model classes should be checked, so that the fields of the new superclass are covered like the rest.

I do not extend the idea to action and destination. Left and AndroidBack have both, Right has only an action, and Center has neither, so with single inheritance a second shared layer would have to cut across the first. These lines also do not list the permitted actions, and I will not invent a vocabulary for them. AndroidBack therefore stays outside VisibleSlot, and its comment says so, since a reader will wonder why one slot is missing.

The comments have to move with the code. The explanation of type and value leaves Left, whose comment is reduced to action and destination, and goes to the shared class, with a short note on getValue about when it is an icon name and when a label. The opening remark about the holders gains a pointer to the shared class. Its claim that Left alone has all four strings remains true, because inherited strings count. Center ends up with an empty body, which fits a slot that is nothing more than type and value.

A test should parse JSON rather than build objects by hand, because binding through the superclass is the part most worth proving. I would read one array entry for each drawn slot and check that getType and getValue return the strings from the JSON, with Left's action and destination and Right's action intact. For the questions I would cover "icon", "text" and "none", each with exactly one true answer, and then a missing type and an unknown word, each with three false answers and getType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the checkout page's customization JSON into four nested holders, one per slot,
  * through the keys in the SerializedName annotations. A slot whose key is missing comes back null
- * from its getter, so callers check it before reading. The holders differ only in which strings
- * they carry, and Left alone has all four: type, action, value and destination.
+ * from its getter, so callers check it before reading. Left, Right and Center take type and value
+ * from VisibleSlot, which also knows what the types mean. Otherwise the holders differ only in
+ * which strings they carry, and Left alone has all four: type, action, value and destination.
  */
 package net.evlaro.android.model;
 
@@ -39,27 +40,15 @@
         return androidBack;
     }
 
-    /** type icon|text|none, value = icon name or label, action = what a tap does, destination = URL it loads. */
-    public static class Left {
-        @SerializedName("type")
-        private String type;
+    /** Type and value as in VisibleSlot, action = what a tap does, destination = URL it loads. */
+    public static class Left extends VisibleSlot {
         @SerializedName("action")
         private String action;
-        @SerializedName("value")
-        private String value;
         @SerializedName("destination")
         private String destination;
 
-        public String getType() {
-            return type;
-        }
-
         public String getAction() {
             return action;
-        }
-
-        public String getValue() {
-            return value;
         }
 
         public String getDestination() {
@@ -71,24 +60,12 @@
      * Type, action and value as in Left, but no destination, so a tap here cannot name a URL to
      * load.
      */
-    public static class Right {
-        @SerializedName("type")
-        private String type;
+    public static class Right extends VisibleSlot {
         @SerializedName("action")
         private String action;
-        @SerializedName("value")
-        private String value;
-
-        public String getType() {
-            return type;
-        }
 
         public String getAction() {
             return action;
-        }
-
-        public String getValue() {
-            return value;
         }
     }
 
@@ -96,24 +73,12 @@
      * Only type and value: the center slot has no action, so a tap on it carries nothing to act
      * on.
      */
-    public static class Center {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("value")
-        private String value;
-
-        public String getType() {
-            return type;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class Center extends VisibleSlot {
     }
 
     /**
-     * No type or value, since the back key draws nothing; it carries only the action a back press
-     * takes and the URL it may load.
+     * Not a VisibleSlot: the back key draws nothing, so there is no type or value, only the action
+     * a back press takes and the URL it may load.
      */
     public static class AndroidBack {
         @SerializedName("action")
@@ -129,4 +94,41 @@
             return destination;
         }
     }
+
+    /**
+     * What the three drawn slots share: a type that says what to draw, icon|text|none, and the
+     * value to draw. For each of these types exactly one of isIcon, isText and isNone is true; all
+     * three are false when the type is missing or is any other string.
+     */
+    public abstract static class VisibleSlot {
+        private static final String TYPE_ICON = "icon";
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_NONE = "none";
+
+        @SerializedName("type")
+        private String type;
+        @SerializedName("value")
+        private String value;
+
+        public String getType() {
+            return type;
+        }
+
+        /** The icon name if isIcon is true, the label if isText is true. */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isIcon() {
+            return TYPE_ICON.equals(type);
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isNone() {
+            return TYPE_NONE.equals(type);
+        }
+    }
 }
